When a stored hourly preview is rerun, it calls the renderer with only the forced-rerun flag. The flags the renderer was first called with are passed to the constructor but then thrown away. A rerun should start from the flags the card or cell was stored with, still with the forced-rerun bit set. That way the rerun matches the original call, and neither kind loses that information.

Right now the constructor accepts an int `changed` but never keeps it; only `kind` and the eight renderer values become fields. In `invoke`, both branches cast the incoming `changed` object to Integer and then ignore it. They build the flags with `androidx.compose.runtime.h_2.J(1)` and pass that to `HourlyComposables.HourlyForecastCard` or `HourlyResponsiveKt.drawHourlyCell`. So whatever flags the renderer had when it stored this instance are lost. I know drawHourlyCell passes its own `i` there, and that value never reaches the rerun. The file's header comment and the kind-0 comment both describe this discard on purpose, so the gap is real and written down, not a side effect.

What I want is to keep the constructor's `changed` in a new final field, `changedFlags`, declared beside the other captured values. Both branches then compute `J(this.changedFlags | 1)`. OR-ing in bit 0 keeps the one thing the present code guarantees, which is that the rerun is forced. Everything else the caller captured is carried over with it. I could instead read the flags from the Integer that `invoke` receives, since it is already cast. But that value belongs to the composer driving the rerun, not to the call being replayed, and the existing comment rightly treats it as a value that only has to pass a cast and null check. So I keep that check exactly as it is and leave the argument otherwise unused.

Nothing changes in the constructor signature, so both construction sites compile and pass the same arguments as today. The field name avoids a clash with the `changed` parameter of `invoke`, which still shadows nothing. A capture of 0 gives J(0 | 1), which is J(1), the same as the present lines, so callers that store 0 see no difference. A changed value that is not an Integer still throws ClassCastException before J is reached, and a null still fails on `getClass()`.

Two comments become false and have to be corrected. One is the header sentence that says both renderers get `h_2.J(1)` as flags. The other is the kind-0 comment that says J(1) replaces the caller's flags. The default branch's only comment concerns the eight values, not the flags, so only its J call changes. A test should build one instance of each kind with a non-zero `changed` and check the flags the renderer receives. A second test should build with 0 and confirm the call is the same as today's.

For an example, take an instance stored with `changed` = 6 and kind 1. Under the present lines drawHourlyCell gets J(1) no matter what. Under the new lines it gets J(7), since 6 | 1 is 7. An instance stored with `changed` = 1 and kind 0 gets J(1) both before and after, because bit 0 is already set.

@@ -1,9 +1,9 @@
 /*
  * Stored lambda that runs one of the two full-size hourly renderers again with the values captured
  * at construction. Kind 0 calls HourlyComposables.HourlyForecastCard, and every other kind calls
- * HourlyResponsiveKt.drawHourlyCell. Both use the composer given to invoke and h_2.J(1) as flags,
- * so the incoming changed value only passes a cast and null check. HourlyForecastCard stores a
- * kind-0 instance on its w1.
+ * HourlyResponsiveKt.drawHourlyCell. Both use the composer given to invoke and, as flags, h_2.J
+ * applied to the changed value captured at construction with bit 0 set, so the incoming changed
+ * value only passes a cast and null check. HourlyForecastCard stores a kind-0 instance on its w1.
  */
 package com.rallelix.widgetmodule.glance.hourly;
 
@@ -23,6 +23,9 @@
     public final androidx.glance.appwidget.action.g_2 action;
     public final androidx.glance.unit.h_2 dimensions;
     public final String label;
+    // Flags the renderer was called with when this instance was stored; reused on every rerun
+    // with bit 0 set.
+    public final int changedFlags;
 
     public HourlyPreviewLambda(WeatherInfoExtHourly$Available available,
                                String title,
@@ -35,6 +38,7 @@
                                int changed, int kind)
     {
         this.kind = kind;
+        this.changedFlags = changed;
         this.available = available;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,9 +55,10 @@
             case 0: {
                 androidx.compose.runtime.m_2 infoFromCache = (androidx.compose.runtime.m_2) composer;
                 ((Integer) changed).getClass();
-                // J(1) replaces the caller's flags whatever they were; a changed value that is not
-                // an Integer has already thrown ClassCastException one line earlier.
-                int newChanged = androidx.compose.runtime.h_2.J(1);
+                // The captured flags with bit 0 set replace the incoming changed value whatever it
+                // was; a changed value that is not an Integer has already thrown
+                // ClassCastException one line earlier. A capture of 0 gives J(1).
+                int newChanged = androidx.compose.runtime.h_2.J(this.changedFlags | 1);
                 // By position, detail fills HourlyForecastCard's label and label fills its
                 // cacheKey, matching the order in which HourlyForecastCard stored them.
                 HourlyComposables.HourlyForecastCard(
@@ -73,7 +78,7 @@
             default: {
                 androidx.compose.runtime.m_2 infoFromCache = (androidx.compose.runtime.m_2) composer;
                 ((Integer) changed).getClass();
-                int newChanged = androidx.compose.runtime.h_2.J(1);
+                int newChanged = androidx.compose.runtime.h_2.J(this.changedFlags | 1);
                 // The same eight values in the same order as the kind-0 call, sent to
                 // drawHourlyCell instead.
                 HourlyResponsiveKt.drawHourlyCell(
